When the personal-info update succeeds, the values are saved and the server message is shown, but the screen stays open. The user has to back out by hand, even though there is nothing left to do there. Callers should be able to ask for the screen to close on its own after a successful save. Failed or unparseable replies must still leave it open, and callers that do not ask must see no change.

Today `handleResponse` dismisses the loading state and strips the three sent keys from `params`. It then parses the body into a `CommonEntity`. On status 0 it writes the Alipay account, ID card number and member name to preferences, and for any parsed reply it toasts `entity.getData()`. Nothing happens after the toast. On success the user is left on the form with the values already saved, and the listener has no way to express "this screen is done now". It is the only place that knows the save went through, so it is the natural owner of that decision.

I want this as an opt-in option on the listener rather than a change in default behaviour. The activity builds the listener with five arguments: activity, params, alipay account, card number and member name. That call must keep compiling and behave exactly as before. So I keep the five-argument constructor and have it delegate to a new six-argument one that takes a `finishOnSuccess` boolean, passing false. The field is final, like the others. An alternative would be a static toggle or a check on the activity's own state, but the listener is created per request. A constructor argument keeps the choice next to the captured values it already holds.

Inside `handleResponse` I track a local `succeeded` flag. It is set only after the three `SPUtils.put` calls have run inside the status-0 branch. After the toast, if `succeeded` and `finishOnSuccess` are both true and the activity is not already finishing, I call `activity.finish()`. Placing the finish after the toast keeps the server message visible. The toast is already queued, and finishing the activity does not cancel it.

Several edge cases follow from this ordering. If the body is null, the whole block is skipped and nothing closes. If parsing throws, or an `SPUtils.put` throws, control jumps to the catch, `succeeded` is never reached or never used, and the screen stays open with `ToastUtils.showByType(1)`. If parsing yields null, `entity != null` fails, `succeeded` stays false, and the existing `getData()` failure still lands in the catch. The comment about that still holds. The key removal from `params` happens before all of this and is untouched.

For an example, take the reply {"status":0,"data":"ok"} with the flag set. Under the present lines it saves the three values, toasts "ok" and leaves the form open. Under the new lines it does the same saves and toast and then closes the activity. With the old constructor, the same reply behaves exactly as now. A reply of {"status":1,"data":"bad card"} toasts "bad card" and stays open in both cases. A test should pin down three things. Finish is called only for status 0 with the flag on. It is not called for a non-zero status, an unparseable body or a null body. The five-argument constructor never finishes.

@@ -32,13 +32,25 @@
 
   final String memberName;
 
+  /**
+   * When true, the activity is closed after a status-0 reply has been saved and its message shown.
+   * Failed or unparseable replies never close it.
+   */
+  final boolean finishOnSuccess;
+
   PersonInfoUpdateResponseListener(PersonInfoActivity activity, Map params, String alipayAccount,
       String cardNo, String memberName) {
+    this(activity, params, alipayAccount, cardNo, memberName, false);
+  }
+
+  PersonInfoUpdateResponseListener(PersonInfoActivity activity, Map params, String alipayAccount,
+      String cardNo, String memberName, boolean finishOnSuccess) {
     this.activity = activity;
     this.params = params;
     this.alipayAccount = alipayAccount;
     this.cardNo = cardNo;
     this.memberName = memberName;
+    this.finishOnSuccess = finishOnSuccess;
   }
 
   public void handleResponse(String s) {
@@ -51,14 +63,20 @@
       if (s != null) {
         try {
           CommonEntity entity = JSON.parseObject(s, CommonEntity.class);
+          boolean succeeded = false;
           if (entity != null && entity.getStatus() == 0) {
             SPUtils.put(activity, activity.getString(R.string.memAlipay), alipayAccount);
             SPUtils.put(activity, activity.getString(R.string.memCardNo), cardNo);
             SPUtils.put(activity, activity.getString(R.string.mbrName), memberName);
+            succeeded = true;
           }
           // If parsing gives null, getData() throws here and the catch shows
           // ToastUtils.showByType(1) instead.
           Toast.makeText(activity, entity.getData(), Toast.LENGTH_SHORT).show();
+          // Closed only after the values are stored and the message is queued.
+          if (succeeded && finishOnSuccess && !activity.isFinishing()) {
+            activity.finish();
+          }
         } catch (Exception e) {
           e.printStackTrace();
           ToastUtils.showByType(1);
